Many of the Spanish pilot plugin errors state the problem and stop there. Path, argument, variable, version and duplicate PDB name errors offer no suggested action, and several others give a cause but no way forward. The invalid storage option error has its advice filed as the cause, so nothing explains what went wrong.

Spanish users should get a suggested action for each of these errors, and a cause where the message alone does not explain the failure. The storage option advice should appear as the action, with a real cause beside it. Main messages must stay as they are.

The Spanish table pairs each error code with a main message and, for some codes, a cause or an action. In the rows I am looking at, follow-up text is thin. The argument and variable errors, the empty JobContext error and every path error have only their main row. So do the version mismatch, the duplicate PDB name and the two invalid home version errors. A second group, including the OS group file, the database connection and the SQL failures, has a cause but no action.

This matters because most of these are things the user can put right. Take PATH_NOT_WRITABLE_ERR with the argument /u01/app. Today the table yields "No se puede escribir en la ruta de acceso '/u01/app'.", assuming MessageFormat-style formatting, and holds nothing under the action or cause key for that code. With the new rows the same main message comes out, the cause says that the user has no write permission on the path, and the action says to grant it or choose another path.

The storage option error is a slightly different case. Its only follow-up row is keyed with ResourceKey.cause, yet the text is "Especifique una opción de almacenamiento válida.", which is an instruction. A lookup of the cause for DEPLOY_GI_INVALID_STORAGE_OPTION therefore returns advice, and a lookup of the action finds no row here. I move that sentence unchanged under the action key and give the cause key a sentence that really is a cause: the value is not among the storage options supported for this deployment. Both keys then resolve, and no key that exists now disappears.

I want this to be plain data in the existing table. Building a generic action in getData for codes without one would be shorter, but "check the value and try again" is hardly better than silence, and it would hide which codes still need proper text. The table already has a convention for this, with follow-up rows sitting directly below their main row, cause before action, so I keep to it.

I do not add a cause everywhere. The messages for the two home versions already say that the value is missing or invalid, and a cause row would only repeat them. A cause earns its place where it tells the reader something new: missing permissions for the read, write and execute errors, a path that points to a file when a directory is expected, the rule that both databases must share a version, or the rule that PDB names are unique within a CDB. The action is what I treat as required for every code.

The wording needs some care. For a directory that is not empty, I suggest an empty directory or moving the contents elsewhere, and avoid telling anyone to delete files. For the SQL failures the useful advice is to read the logs, which is what the incompatible PDB error already recommends. The new texts contain no placeholders, because I have not checked whether the arguments of the main message are also passed when a cause or action is formatted. They contain no apostrophes either, so the doubled-quote rule described above the table is not disturbed.

Two comments stop being true and have to change along with the table. The class comment says that the key set matches the French bundle; after this, Spanish has follow-up rows that French does not, while the shared rows keep their relative order. The table comment names UNABLE_TO_READ_OS_GROUP_CONFIG_FILE as having only a cause, and it gains an action. I rewrite that passage to state the new rule, so that whoever introduces a code knows an action is expected with it.

What a caller notices is limited to follow-up text. Probably the base class or the error dialog falls back, or shows nothing, when a cause or action key is absent; either way, the Spanish text now takes that place. The one existing key whose value changes is the cause of the storage option error. Every main message keeps its pattern and its argument positions, and getData still returns the same kind of two-element rows.

A test should walk the contents table, collect every key that is a bare PilotPluginErrorCode, and assert that a row keyed by ResourceKey.action exists for each one. That presumably relies on ResourceKey comparing by value, which is worth confirming first. It should also check that no key occurs twice, that the storage option's action is the old sentence and its cause is a different one, and that no cause or action pattern contains a brace.

@@ -12,9 +12,11 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Holds no instance state, so every instance serves the same table; the key set and row order
- * match the French bundle, and a code added to one locale needs its own row here to get Spanish
- * text.
+ * Holds no instance state, so every instance serves the same table. The rows shared with the
+ * French bundle keep the same relative order, but this table also has cause and action rows that
+ * the French one lacks. A code added to one locale needs its own rows here to get Spanish text:
+ * the main message and an action, plus a cause where the message alone does not explain the
+ * failure.
  */
 public class PilotPluginErrorResID_es extends ApplicationResourceBundle {
 	
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Each row is a two-element {key, pattern} pair, and only some codes have cause or action
-     * rows: UNABLE_TO_READ_OS_GROUP_CONFIG_FILE has a cause only, NO_GI_GOLD_IMAGE_PROVIDED_ERR an
-     * action only, and NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR both.
+     * Each row is a two-element {key, pattern} pair. Every code has an action row, placed after
+     * its main message, while a cause row is optional and comes before the action:
+     * NO_GI_GOLD_IMAGE_PROVIDED_ERR has an action only, and
+     * NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR has both. Cause and action rows
+     * contain no placeholders, so they read correctly with or without arguments.
      * Placeholders such as {0} name argument positions, not text order.
      * NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR puts {1} before {0}, so under MessageFormat-style
      * formatting the arguments ("CDB1", "PDB1") give "Ya existe una PDB con el nombre 'PDB1' en la
@@ -45,39 +49,68 @@
           {ResourceKey.action(PilotPluginErrorCode.NO_DB_GOLD_IMAGE_PROVIDED_ERR),"Proporcione una ubicación de imagen principal de base de datos."},
           {PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE,"No se ha podido leer el archivo de configuración del grupo de sistema operativo {0}."},
           {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),"Se ha producido una excepción de E/S al cargar grupos de sistema operativo de la ubicación especificada."},
+          {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),"Compruebe que el archivo existe y que el usuario tiene permiso de lectura sobre él."},
           {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,"No se ha especificado el valor para el argumento ''{0}''."},
+          {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),"Especifique un valor para el argumento y vuelva a intentar la operación."},
           {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR,"No se ha especificado el valor para la variable ''{0}''."},
+          {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),"Especifique un valor para la variable y vuelva a intentar la operación."},
           {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,"El nombre del argumento u objeto JobContext está vacío."},
+          {ResourceKey.action(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR),"Proporcione un nombre de argumento y un objeto JobContext que no estén vacíos."},
           {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,"La ruta de acceso ''{0}'' no existe."},
+          {ResourceKey.cause(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),"La ruta de acceso no se ha escrito correctamente, o el archivo o directorio se ha movido o suprimido."},
+          {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),"Especifique una ruta de acceso existente."},
           {PilotPluginErrorCode.INVALID_PATH_ERR,"La ruta ''{0}'' no es válida."},
+          {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR),"Revise la ruta y especifique una que sea válida en este sistema."},
           {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,"La ruta de acceso ''{0}'' no se puede leer."},
+          {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),"El usuario no tiene permiso de lectura sobre la ruta de acceso especificada."},
+          {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),"Otorgue al usuario permiso de lectura o especifique otra ruta de acceso."},
           {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,"No se puede escribir en la ruta de acceso ''{0}''."},
+          {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),"El usuario no tiene permiso de escritura sobre la ruta de acceso especificada."},
+          {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),"Otorgue al usuario permiso de escritura o especifique otra ruta de acceso."},
           {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,"La ruta de acceso ''{0}'' no es ejecutable."},
+          {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),"El usuario no tiene permiso de ejecución sobre la ruta de acceso especificada."},
+          {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),"Otorgue al usuario permiso de ejecución o especifique otra ruta de acceso."},
           {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,"La ruta de acceso ''{0}'' no es un directorio."},
+          {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),"La ruta de acceso especificada corresponde a un archivo."},
+          {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),"Especifique la ruta de acceso de un directorio."},
           {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,"El directorio ''{0}'' no está vacío."},
+          {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),"Especifique un directorio vacío o mueva su contenido a otra ubicación."},
           {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,"No se ha podido crear ''{0}''"},
           {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),"El usuario no tiene permiso de escritura para crear la ruta de acceso especificada."},
+          {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),"Otorgue al usuario permiso de escritura en el directorio de destino o especifique otra ubicación."},
           {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,"No se ha podido conectar a la base de datos {0}"},
           {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),"El usuario sys o la contraseña no son correctos."},
+          {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),"Compruebe el usuario sys y la contraseña, y vuelva a intentar la conexión."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR,"No se ha podido detectar la versión de base de datos {0}."},
           {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR),"Asegúrese de que la base de datos se está ejecutando."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR,"La versión detectada ({0}) de la base de datos no CDB no es igual que la versión de la base de datos de CDB ({1})."},
+          {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),"La conversión requiere que ambas bases de datos tengan la misma versión."},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),"Seleccione una CDB de la misma versión que la base de datos no CDB o actualice la base de datos de versión anterior."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR,"No se ha podido generar el xml para la base de datos no cdb ({0})."},
           {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),"Se ha producido una excepción al ejecutar el sql en la base de datos no cdb."},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),"Consulte los logs para conocer el error de sql y corríjalo antes de volver a intentar la operación."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR,"No se ha podido generar el xml para la base de datos no CDB ({0}) en la ubicación ''{1}''."},
           {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),"La ubicación especificada no es válida o se ha producido un error al ejecutar el sql para describir el xml."},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),"Compruebe que la ubicación es válida y consulte los logs para ver si hay errores de sql."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR,"No se ha podido ejecutar la comprobación de compatibilidad para verificar si no CDB se pueden conectar como PDB."},
           {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),"Se ha producido una excepción al ejecutar la consulta sql de compatibilidad."},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),"Consulte los logs para conocer el error de la consulta y vuelva a ejecutar la comprobación."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR,"La base de datos no CDB ({0}) no es compatible para conectarla como PDB en CDB ({1})."},
           {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR),"Se han encontrado violaciones de plugin de PDB para no CDB."},
           {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR),"Consulte los logs para conocer la lista de violaciones y resolverlas."},
           {PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION,"La opción de almacenamiento especificada ({0}) no es válida para el despliegue de infraestructura de grid de Oracle {1}."},
-          {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),"Especifique una opción de almacenamiento válida."},
+          {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),"El valor especificado no figura entre las opciones de almacenamiento admitidas para este despliegue."},
+          {ResourceKey.action(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),"Especifique una opción de almacenamiento válida."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,"Ya existe una PDB con el nombre ''{1}'' en la CDB ({0})."},
+          {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),"Los nombres de PDB deben ser únicos dentro de una CDB."},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),"Especifique un nombre de PDB que no se esté utilizando en la CDB."},
           {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,"No se ha podido conectar la no CDB como PDB en la CDB ({0})."},
           {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),"Se ha producido una excepción al generar el xml de PDB desde la base de datos no CDB o al conectarla como PDB"},
+          {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),"Consulte los logs para conocer la excepción y corrija el problema antes de volver a intentar la operación."},
           {PilotPluginErrorCode.INVALID_GI_VERSION_ERR,"No se ha especificado la versión del directorio raíz de la infraestructura de grid o se ha especificado un valor no válido."},
+          {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),"Especifique una versión válida para el directorio raíz de la infraestructura de grid."},
           {PilotPluginErrorCode.INVALID_DB_VERSION_ERR,"No se ha especificado la versión del directorio raíz de la base de datos o se ha especificado un valor no válido."},
+          {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),"Especifique una versión válida para el directorio raíz de la base de datos."},
           {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE, "El nombre del host local ({0}) se debe especificar como parte de la lista separada por comas CLUSTER_NODES."},
           {ResourceKey.action(PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE), "Especifique un valor CLUSTER_NODES válido."},
     };
